The code that decides which content wrapper is in use is harder to follow than it should be. Whether a Context is already bound, how the binding is set up and what happens on teardown are all nested inside init. Both goods detail methods repeat the same mapper lookup and checks, so a change to one can easily miss the other. In getInstance, a local shares its name with the field but holds something else. Please untangle this so each rule is stated once. Callers must see no difference in binding, teardown or detail panels.

Three jobs share one method today. The init method decides whether the current binding still fits, fetches and stores a new ContentWrapper, and defines inline what happens when that wrapper is torn down. The teardown rule therefore sits inside an anonymous class, inside a call argument, inside an if block. Each piece is short, but a reader has to unpick all three to answer a simple question such as when a rebind happens.

The condition adds to this because it is phrased negatively: bind when the wrapper is null or its Context is not the given one. What a reader wants to know is the opposite, namely whether we are already bound to this Context. I want that question to have a name, so that init can leave early when the answer is yes and the rest of the method reads as a straight sequence.

The second problem is plain duplication. Both showGoodDetail overloads fetch the DetailHalfContentMapper from OceanMapper, return if it is null, return if getContext gives null, and only then open the panel. The five lines are the same in each. Only the first overload explains that a request is dropped silently when something is missing, so someone reading the longer overload gets no hint that the silence is intended.

The third is small but misleading. In getInstance the local called contentWrapper is a VideoFunWrapper, while the field of that name is a ContentWrapper. Since the method calls init on that local, and init is where the field of the same name gets assigned, the two are easy to confuse. Calling the local videoFunWrapper removes the clash and matches the name that callers such as TVHomeVideoView already use for this object.

For the binding test I add a private isBoundTo that is true when contentWrapper is not null and its Context is the same reference as the argument. That is the exact negation of the present condition, and the null test still comes first, so nothing is dereferenced while unbound. Identity comparison stays as well; switching to equals would be a different rule, and this work has no business changing it.

A tempting shortcut is to compare getContext() with the argument directly, since getContext already guards the unbound case. That would be wrong for a null argument. With nothing bound and a null Context, both sides would be null, the wrapper would count as bound, and init would skip a call to the manager that it makes today. Fragments pass their own getContext() into getInstance, which can probably be null around detachment, so I keep the explicit test and say in its comment that an unbound wrapper matches nothing.

For teardown I move the anonymous class into a private inner class, BindingTeardown, which takes the ContentWrapper it watches through its constructor. A factory method returning an anonymous class would also flatten init, but the captured wrapper is the whole point of this callback, and a final field makes it visible. It has to be an inner class rather than a static one, because it reads the current contentWrapper and calls onDestroyWrapper on the enclosing instance.

Take activity A bound to wrapper W1, followed by a call with activity B that yields W2. Today the second call finds that the Context differs, stores W2 and registers a callback that captured W2. If W1 is torn down afterwards, its callback compares W2 with W1 and does nothing. Under the new code isBoundTo(B) is false, W2 is stored, a BindingTeardown holding W2 is registered, and the one holding W1 makes the same comparison with the same result. A repeat call with B returns at once in both versions and registers nothing more.

Two details of the registration need care. The key comes from this.getClass().getSimpleName(), and that expression has to stay in init, where this is the VideoFunWrapper. Moved into the callback, it would describe the callback class instead, and the wrapper would file it under another name. The order also stays: the field is assigned before addDestroyWrapper runs, so a callback that fired during registration would still find its own wrapper bound.

For the detail panels I put the lookup and both checks into a private findDetailMapper, which returns null when either the mapper or the Context is missing. Each overload then keeps a single null check and its own call. The mapper is still fetched first and getContext is consulted only if the mapper exists, which is today's order. The explanation about silently dropped requests moves to the helper, where it covers both overloads.

I consider having the short overload delegate to the long one, and decide against it. The short one calls showGoodsDetailData with an empty string as its last argument, while the long one uses another overload that takes price, topic_item_num, topic_item_tag and a trailing null. Whether those two mapper methods treat an empty price and absent topic values alike would have to be checked in the mapper, and the saving is a single call. Sharing only the lines that are truly identical carries no such risk.

With values: when A is bound and a mapper is available, the short overload called with goods "g1", item "i1", shop "s1", name "Shop" and image "p.png" sends A, those five strings and "" to the mapper, before and after. When nothing is bound, the present code fetches the mapper, sees a null Context and returns; the new code does the same inside findDetailMapper, gets null back and returns. Neither path throws or reports anything.

Nothing public moves. The signatures of init, getInstance and both showGoodDetail overloads are untouched, and everything I add is private, so the screens that call getInstance and then configure the result need no adjustment. I also leave the class as it is regarding threads: the field is read and written without synchronisation in init now, and probably all of this runs on the main thread, so that is not something to slip into a tidy-up.

A test should pin down the binding rules rather than the new structure. With a stubbed manager, I would check that two calls with the same Context fetch and register once, that a second Context replaces the binding, that tearing down the replaced wrapper leaves the newer one in place, and that tearing down the current one clears it. A null Context on an unbound instance should still reach the manager. For the panels, both overloads should stay quiet without a mapper or a Context, and otherwise pass on exactly the arguments they pass today.

@@ -36,29 +36,27 @@
         // Rebinds only when nothing is bound or the Context differs. A first call with one
         // activity binds its wrapper, and a repeat with the same activity changes nothing and adds
         // no second destroy callback. A call with another activity replaces the binding.
-        if (contentWrapper == null || contentWrapper.getContext() != context) {
-            final ContentWrapper bound = ContentWrapperManager.getInstance().getContentWrapper(context);
-            this.contentWrapper = bound;
-            // Registered under the simple class name so the wrapper can call onDestroyWrapper back
-            // when it is torn down, while it is still the bound one.
-            this.contentWrapper.addDestroyWrapper(this.getClass().getSimpleName(), new IDestroyWrapper() {
-                @Override
-                public void onDestroyWrapper() {
-                    // Compares against the wrapper captured at registration, so teardown of a
-                    // wrapper that init has already replaced leaves the newer binding intact.
-                    if (contentWrapper == bound) {
-                        VideoFunWrapper.this.onDestroyWrapper();
-                    }
-                }
-            });
-        }
+        if (isBoundTo(context))
+            return;
 
+        this.contentWrapper = ContentWrapperManager.getInstance().getContentWrapper(context);
+        // Registered under the simple class name so the wrapper can call onDestroyWrapper back
+        // when it is torn down, while it is still the bound one.
+        this.contentWrapper.addDestroyWrapper(this.getClass().getSimpleName(), new BindingTeardown(contentWrapper));
     }
 
     public Context getContext() {
         if (null == contentWrapper)
             return null;
         return contentWrapper.getContext();
+    }
+
+    /**
+     * Tells whether the current binding already serves the given Context. Contexts are compared by
+     * identity, and an unbound wrapper matches nothing, not even a null Context.
+     */
+    private boolean isBoundTo(Context context) {
+        return contentWrapper != null && contentWrapper.getContext() == context;
     }
 
     public void setContentConfig(ContentConfig contentConfig) {
@@ -114,24 +112,30 @@
     }
 
     public void showGoodDetail(String goodsId, String itemId, String shopId, String shopName, String imagPath) {
-        // Looked up on every call; when there is no mapper or no bound Context, the request is
-        // dropped silently.
-        DetailHalfContentMapper detailHalfContentMapper= (DetailHalfContentMapper)OceanMapper.get().getMapper(DetailHalfContentMapper.class);
-        if(null==detailHalfContentMapper)
-            return ;
-        if (null == getContext())
-            return ;
+        DetailHalfContentMapper detailHalfContentMapper = findDetailMapper();
+        if (null == detailHalfContentMapper)
+            return;
         detailHalfContentMapper.showGoodsDetailData(getContext(), goodsId, itemId, shopId, shopName, imagPath, "");
     }
 
     public void showGoodDetail(String goodsId, String itemId, String shopId, String shopName, String imagPath, String price, String topic_item_num, String topic_item_tag) {
 
-        DetailHalfContentMapper detailHalfContentMapper= (DetailHalfContentMapper)OceanMapper.get().getMapper(DetailHalfContentMapper.class);
-        if(null==detailHalfContentMapper)
-            return ;
-        if (null == getContext())
-            return ;
+        DetailHalfContentMapper detailHalfContentMapper = findDetailMapper();
+        if (null == detailHalfContentMapper)
+            return;
         detailHalfContentMapper.showGoodsDetailData(getContext(), goodsId, itemId, shopId, shopName, imagPath, price,topic_item_num,topic_item_tag, null);
+    }
+
+    /**
+     * Looks the goods detail mapper up afresh for every request. Returns null when there is no
+     * mapper or no bound Context; the showGoodDetail methods then drop the request silently.
+     */
+    private DetailHalfContentMapper findDetailMapper() {
+        DetailHalfContentMapper detailHalfContentMapper =
+                (DetailHalfContentMapper) OceanMapper.get().getMapper(DetailHalfContentMapper.class);
+        if (null == detailHalfContentMapper || null == getContext())
+            return null;
+        return detailHalfContentMapper;
     }
 
     @Override
@@ -152,9 +156,9 @@
      * in.
      */
     public static VideoFunWrapper getInstance(Context context) {
-        VideoFunWrapper contentWrapper = Holder.instance;
-        contentWrapper.init(context);
-        return contentWrapper;
+        VideoFunWrapper videoFunWrapper = Holder.instance;
+        videoFunWrapper.init(context);
+        return videoFunWrapper;
     }
 
     public static final class Holder {
@@ -165,4 +169,26 @@
         private static final VideoFunWrapper instance = new VideoFunWrapper();
     }
 
+    /**
+     * Destroy callback registered with one ContentWrapper. Clears the binding when that wrapper is
+     * torn down.
+     */
+    private final class BindingTeardown implements IDestroyWrapper {
+
+        private final ContentWrapper bound;
+
+        BindingTeardown(ContentWrapper bound) {
+            this.bound = bound;
+        }
+
+        @Override
+        public void onDestroyWrapper() {
+            // Compares against the wrapper given at registration, so teardown of a wrapper that
+            // init has already replaced leaves the newer binding intact.
+            if (contentWrapper == bound) {
+                VideoFunWrapper.this.onDestroyWrapper();
+            }
+        }
+    }
+
 }
